The sign-in tests cover refused attempts and a successful sign-in only apart from each other. Nothing checks that someone who mistypes the password or leaves the e-mail empty can correct it on the same screen and still get in. That is an everyday path, and a screen left stuck by a refusal would go unnoticed. Please cover recovery through to the team list.

The opening comment describes two separate outcomes. A wrong password or an empty e-mail leaves the sign-in screen open, starts no other activity and stores no access token; the right password finishes the screen, stores both tokens and opens TeamSelectListActivity. Neither description joins the two. Staying open is only useful if the screen can still be used afterwards, and that is the part nobody asserts. If a refusal left a button disabled or a request marked as running, both descriptions could still hold while a real user had to restart the app.

I want one more test that goes through the refusals and then succeeds on the same SignInActivity. Appending a successful attempt to the refusal test would be shorter, but that test is about nothing happening, and a failure in it would no longer say which half broke. A separate test gets its own screen and names the behaviour it guards. I use both refusals because they probably take different routes: the wrong password is answered with the message "Invalid e-mail or password", while the empty e-mail gives the app's own err_invalid_email text, most likely without a request. Each could leave different state behind.

Order and waiting matter here. Each refused attempt has to be waited for through its message before the next one starts, otherwise the attempts could overlap and the test would show little about recovery. Before the last attempt I also check that the access token is null or empty, so that the token found afterwards has to come from that attempt and not from an earlier one. I accept both null and empty because either can mean that nothing is stored.

Take the sequence "alice@example.com" with "wrong", then an empty e-mail with "secret12", then "alice@example.com" with "secret12". The checks at the end of the present success test look at a team list where "Alpha" appears exactly once and the e-mail is among the texts, but the opening comment ties that outcome to the right password alone, with no refused attempt before it. With the new test, the first two steps must leave no access token, and the third must finish the same screen, leave a non-empty access token and refresh token, and reach a list whose count of "Alpha" is 1. A screen that ignores the third attempt would never get to that list, so the test would fail there.

I keep the exact count in the new test too, since a list filled twice after repeated attempts is a plausible slip. The opening comment lists what each test shows, so it needs a sentence for the third. The helpers are probably fine with a third attempt on one activity, as they take the activity as an argument, but that still has to be checked by running it. No existing check changes.

@@ -4,7 +4,8 @@
  * leaves the sign-in screen open, starts no other activity and stores no access token. The second
  * test shows that the right password finishes the sign-in screen, stores an access token and a
  * refresh token, and opens TeamSelectListActivity listing the account's team once along with its
- * e-mail.
+ * e-mail. The third test shows that a wrong password and an empty e-mail do not block the screen:
+ * the right password entered there afterwards signs in just as it does at the first attempt.
  */
 package com.syrefen.solvalin.app.ui.sign.signin;
 
@@ -86,4 +87,30 @@
         // Counting exact matches shows that the seeded team fills one row and is not listed twice.
         assertEquals(1, SignFlow.texts(teamSelect).stream().filter("Alpha"::equals).count());
     }
+
+    @Test
+    public void rightPasswordAfterRefusedAttemptsSignsInFromTheSameScreen() {
+        SignInActivity signIn = SignFlow.openSignIn();
+
+        // Each refusal is waited for, so that the next attempt starts on a screen that has already
+        // dealt with the one before.
+        SignFlow.signIn(signIn, "alice@example.com", "wrong");
+        SignFlow.idleUntil(() -> SignFlow.texts(signIn).contains("Invalid e-mail or password"));
+        SignFlow.signIn(signIn, "", "secret12");
+        SignFlow.idleUntil(() -> SignFlow.texts(signIn).contains(signIn.getString(R.string.err_invalid_email)));
+        // Nothing is stored yet, so the access token found below comes from the last attempt.
+        assertFalse(signIn.isFinishing());
+        assertTrue(TokenUtil.getAccessToken() == null || TokenUtil.getAccessToken().isEmpty());
+
+        SignFlow.signIn(signIn, "alice@example.com", "secret12");
+        TeamSelectListActivity teamSelect = SignFlow.next(TeamSelectListActivity.class);
+
+        assertTrue(signIn.isFinishing());
+        assertFalse(TokenUtil.getAccessToken().isEmpty());
+        assertFalse(TokenUtil.getTokenObject().getRefreshToken().isEmpty());
+        SignFlow.idleUntil(() -> SignFlow.texts(teamSelect).contains("Alpha"));
+        assertTrue(SignFlow.texts(teamSelect).contains("alice@example.com"));
+        // The refused attempts must not make the team show up more than once.
+        assertEquals(1, SignFlow.texts(teamSelect).stream().filter("Alpha"::equals).count());
+    }
 }
